Choosing a menu entry in the phone tests is fragile. The text has to repeat the menu's padding spaces exactly, so "帮助" fails against "帮       助". The cursor is only ever moved down. If the menu does not wrap, or ignores the key, the loop presses forever and the test hangs instead of failing. A missing entry also reports nothing about what the menu offers.

Make selection by text tolerant of the padding. Move the cursor toward the entry in whichever direction it lies, and fail with a clear message instead of hanging. When an entry is not found, say which entries the menu has.

Today `choose` settles the screen and reads the static `menuItems` array of `GameCanvas`. It looks for an item equal to the given text and remembers the last index that matches. It throws "no menu entry " plus the text if none matches. Otherwise it calls `press(DOWN)` for as long as `selectedIndex` differs from the target, then presses `FIRE`. Each `press` is a key down, a key up and a 60 ms sleep.

That loop has no bound. Reaching the target by only pressing DOWN is guaranteed only if the cursor wraps from the last entry back to the first. Whether each menu wraps is a detail of the game, not something this helper should rest on. If the cursor sits below the target on a menu that stops at the bottom, `selectedIndex` never reaches the target and the test spins forever. The same happens if the screen stops taking keys after `settle` returned, for example when a new transition begins. A hung test is the worst way to fail: it gives no message and usually ends only when the build times out.

The match is also too strict for how the game lays out its menus. The entries are padded with spaces to line up on screen. The new game entry is "新  游  戏" with two spaces between characters, and the help entry in the in-game menu is "帮       助" with seven. Tests have to copy the padding character for character. A caller that writes `choose("帮助")` gets "no menu entry 帮助" even though the entry is plainly there. The failure also does not show what was there, so the author has to go and count spaces.

I want three things from one reworked selection. Entries should match by their visible characters with the padding spaces ignored. The cursor should move toward the target in the direction it actually lies. And the whole walk should fail with a message after a bounded number of presses. A missing entry should name the entries the menu does have.

For matching I compare both sides after stripping whitespace, in a small private `label` helper. It removes runs of `\s` and also the ideographic space U+3000, which Java's `\s` does not cover. A Chinese menu could plausibly pad with it. Every exact string callers pass today still matches: stripping both sides of two equal strings keeps them equal. So `choose("新  游  戏")` in `toMap` and `choose("帮       助")` from the in-game menu test behave as before. The loop still keeps the last matching index, so the only new behaviour is that padding-free names now match too. I considered trimming only the ends, but the padding sits between the characters, so trimming would not help.

For the direction I compare the target with the current `selectedIndex`. If the target is above, I press UP; otherwise DOWN. Moving straight toward the target needs no wrap at all, so it works on menus that wrap and on menus that do not. I also thought about computing the shortest way around on the assumption that menus wrap. That would again rest on wrap behaviour I cannot confirm from here, and a wrong guess would send the cursor into the end stop. Going straight toward the target costs at most one press fewer than the menu's length, which is cheap.

For the bound I add `pressUntil(key, what, presses, condition)` next to `press`. It checks the condition first and presses only while it does not hold. After the given number of presses it throws an `AssertionError` naming what it waited for, the press count and the canvas state. This mirrors the wording of `await`, which already reports the canvas state on timeout. I count presses rather than seconds because each press already sleeps a fixed 60 ms, and the number of steps a menu walk needs follows from the menu's length. `choose` passes twice the number of entries. A direct walk needs at most one fewer than the length, so the slack covers a press the canvas might drop without letting a stuck cursor go on long.

The lambda inside `choose` needs an effectively final copy of the target, since `target` is reassigned in the search loop. I also add a `selected()` accessor beside `state()` so the cursor index is read in one place. It is read both to pick the direction and in the condition. Beside it goes `entries()`, which returns the current `menuItems` array, so the search and the error message read the same thing.

When nothing matches, the message keeps its start, "no menu entry " plus the requested text, and adds " in " plus `Arrays.toString` of the entries. That needs `java.util.Arrays` imported. No caller checks this text; it exists to be read by whoever broke the test.

Take the main menu without a save, which a test pins at five entries. Suppose the cursor is on index 3 and the wanted entry is at 0. Under the present lines the helper presses DOWN. If that menu wraps, it goes 3, 4, 0 and confirms. If it does not wrap, it stays on 4 and the test never ends. Under the new lines it presses UP three times, 3, 2, 1, 0, and then FIRE. The bound is ten presses, so a cursor that never moves ends in "no cursor on …" with the canvas state after ten presses. With the cursor already on the target, both versions press only FIRE.

A second case is the in-game menu help entry written without padding. Today `choose("帮助")` throws "no menu entry 帮助". With the change both sides reduce to "帮助", the index of "帮       助" is found and the cursor walks there. A misspelt entry now fails with the list of entries behind it, so the right text can be read off the failure.

There is also a stale comment to mend. Above `settle` sit two javadoc comments in a row, and the first, "Moves the main menu's cursor to the entry and confirms it", belongs to `choose`. It is also no longer accurate, since `choose` works on whatever menu `menuItems` holds; the in-game menu test uses it after entering level 10. I move it to `choose`, reword it to speak of the open menu, and say that padding need not match. Only the real comment stays on `settle`.

Tests should pin down the new cases. One picks an entry above the cursor, one selects by the unpadded text "帮助", and one asks for a missing entry and checks that the message starts with "no menu entry". No existing check loosens: every current call keeps its meaning, and only hangs become failures.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -90,6 +91,16 @@
         return num("GameCanvas", "currentState");
     }
 
+    /** The index of the open menu's cursor. */
+    static int selected() {
+        return num("GameCanvas", "selectedIndex");
+    }
+
+    /** The entries of the open menu, as drawn, padding included. */
+    static String[] entries() {
+        return (String[]) get("GameCanvas", "menuItems");
+    }
+
     static Object world() {
         return get(get("GameCanvas", "instance"), "gameWorld");
     }
@@ -104,6 +115,11 @@
 
     static int length(Object array) {
         return array == null ? 0 : Array.getLength(array);
+    }
+
+    /** A menu entry's text without its padding spaces, so "新游戏" names "新  游  戏". */
+    private static String label(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "");
     }
 
     private static DisplayAccess display() {
@@ -122,6 +138,20 @@
         down(key);
         up(key);
         sleep(60);
+    }
+
+    /**
+     * Presses the key again and again until the condition holds; fails with the message if it still
+     * does not after the given number of presses.
+     */
+    static void pressUntil(int key, String what, int presses, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == presses) {
+                throw new AssertionError("no " + what + " after " + presses + " presses (canvas state "
+                        + state() + ")");
+            }
+            press(key);
+        }
     }
 
     static void sleep(long ms) {
@@ -164,28 +194,31 @@
         await("the MIDlet to end", 5, () -> get("GameMIDlet", "instance") == null);
     }
 
-    /** Moves the main menu's cursor to the entry and confirms it. */
     /** Waits until the screen takes keys: no slide-in or fade running. */
     static void settle() {
         await("the screen to settle", 5,
                 () -> !(Boolean) get("GameCanvas", "transitioning") && !(Boolean) get("GameCanvas", "fadeOut"));
     }
 
+    /**
+     * Moves the open menu's cursor to the entry and confirms it. The entry's padding spaces need not
+     * match; the cursor goes straight toward it, and a cursor that never gets there fails the test.
+     */
     static void choose(String entry) {
         settle();
-        String[] items = (String[]) get("GameCanvas", "menuItems");
+        String[] items = entries();
         int target = -1;
         for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(entry)) {
+            if (label(items[i]).equals(label(entry))) {
                 target = i;
             }
         }
         if (target < 0) {
-            throw new AssertionError("no menu entry " + entry);
-        }
-        while (num("GameCanvas", "selectedIndex") != target) {
-            press(DOWN);
-        }
+            throw new AssertionError("no menu entry " + entry + " in " + Arrays.toString(items));
+        }
+        int at = target;
+        int key = target < selected() ? UP : DOWN;
+        pressUntil(key, "cursor on " + entry, 2 * items.length, () -> selected() == at);
         press(FIRE);
     }
 
